The preferences helper can store and read values but can never delete one. Writing a null object through putObject leaves the literal string "null" behind, and none of the getters can tell a missing key from one whose stored value happens to equal the default. Callers need a way to delete an entry outright, and a way to ask whether a key is stored at all.

Today the class has typed pairs for strings, booleans and ints, plus Gson-based object storage. Every entry point either writes through an editor and apply, or reads with a default, which the caller supplies everywhere except in getObject. There is no path that calls remove on the editor and none that calls contains on the preferences. The only way to "clear" something is to overwrite it. For objects that means the JSON for null, which is the four-character string "null". The comment above putObject already admits this, and it relies on getObject parsing "null" back to null.

That gap shows up in two ways. First, stale data cannot be dropped. After putObject(key, null), getStringFromSP(key, "") returns "null" rather than "", so anything that shares the key with the string methods sees a value that is not really there. Second, the int and boolean getters cannot separate "never stored" from "stored the default". The program reads "printer_type" with a default of 0 in several places, so getIntFromSP("printer_type", 0) returns 0 both before anything was written and after something explicitly wrote 0. A caller that wants to behave differently on first run has no way to ask.

I want two small public methods next to the typed pairs, following the same shape as the existing ones. removeFromSP gets an editor from getDefaultSP(), calls remove and then apply. That keeps the documented guarantee that a read right after the call already sees the change. containsInSP simply returns contains on the same preferences. I prefer this to making putObject treat null as a delete. Callers may already store null objects, and today getStringFromSP on such a key returns "null". Quietly changing what is stored would alter results for existing keys, and it would only cover objects, not ints or booleans. A separate removal also works for every type, because SharedPreferences removes by key regardless of what the key holds. That also ends the ClassCastException case the getString comment warns about once the mistyped entry is gone. The header comment describes the class as reading and writing only, and says that every write goes through apply. I extend it to mention removal and the presence check, so it stays accurate.

For edge cases: removing a key that does not exist is a harmless no-op in SharedPreferences. containsInSP on a key written as putObject(key, null) returns true, because "null" really is stored there. That is correct, and it is exactly why removal is the proper way to clear. The unused getDefaultEditor helper uses a different context accessor, so I avoid it and stay with getDefaultSP() like the rest of the public methods. No stored format changes; existing keys and values read exactly as before.

A test should pin down a few things. After writeIntToSP("printer_type", 0), containsInSP returns true and getIntFromSP returns 0. After removeFromSP("printer_type"), containsInSP returns false and getIntFromSP("printer_type", 5) returns 5. After putObject(key, null) followed by removeFromSP(key), getStringFromSP(key, "") returns "" instead of "null", and getObject(key, SomeClass.class) still returns null.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes strings, booleans, ints and Gson-serialized objects in one private
- * SharedPreferences file named by SASS. Objects are stored as their JSON string under the key, so
- * putObject and getObject share keys with the string methods. Every write goes through apply,
- * which updates the in-memory values at once and persists them to disk in the background.
+ * Reads, writes and removes strings, booleans, ints and Gson-serialized objects in one private
+ * SharedPreferences file named by SASS, and reports whether a key is stored at all. Objects are
+ * stored as their JSON string under the key, so putObject and getObject share keys with the
+ * string methods. Every write and removal goes through apply, which updates the in-memory values
+ * at once and persists them to disk in the background.
  */
 package com.welvemex.sass.util;
 
@@ -63,6 +64,27 @@
     public static int getIntFromSP(String key, int defaultVal) {
         SharedPreferences spf = getDefaultSP();
         return spf.getInt(key, defaultVal);
+    }
+
+    /**
+     * Deletes the entry under key, whatever type it holds. Like the writes it goes through apply,
+     * so a read right after this call already returns the caller's default. Removing a missing
+     * key does nothing.
+     */
+    public static void removeFromSP(String key) {
+        SharedPreferences.Editor editor = getDefaultSP().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Tells a stored value apart from a missing one, which the getters cannot do when the stored
+     * value equals the default passed in. A key written by putObject with a null object is
+     * present, since the string "null" is stored under it.
+     */
+    public static boolean containsInSP(String key) {
+        SharedPreferences spf = getDefaultSP();
+        return spf.contains(key);
     }
 
     /**
